When a track recording is paused, the elapsed-time display in the track controls simply freezes. The only hint that the clock has stopped is the status label switching to a white "Paused". At a glance, a frozen time looks the same as a running one, so it is easy to miss that recording is not happening. While recording is paused, the elapsed time should blink, as stopped timers usually do. It should go back to a steady, visible display as soon as recording resumes, stops, or the controls stop updating.

Right now, when the controls are shown, `setState` handles three situations. If recording is in progress and not paused, it sets `startTime`, shows the recorded total and posts `updateRunnable` one second later to keep the time ticking. If recording is paused, it shows the recorded total from `getRecordedTime()` once and posts nothing. If there is no recording and the controls are always visible, it shows zero. So in the paused case `totalTimeView` holds a fixed value. The only visual difference from active recording is the status text colour and wording, plus the record button icon.

That is the gap. The elapsed time is the most prominent number in the controls, and a paused timer that looks exactly like a live one between ticks is easy to misread. A blinking time is the conventional signal for a stopped clock, and it needs nothing from the service beyond what is already read.

I want the blink to live on the same `handler` as the elapsed-time ticker, using a second runnable owned by this class. I'll define it as a field next to `updateRunnable`, with a `BLINK_INTERVAL_MS` of 500 milliseconds. Each run flips `totalTimeView` between `View.VISIBLE` and `View.INVISIBLE` and reposts itself. I use `INVISIBLE` rather than `GONE` so the layout keeps its space and the status label and buttons don't shift every half second.

I considered folding the blink into `ElapsedTimeUpdater`, but that class is about advancing the time from `startTime` and `elapsedTime`, and it only runs while recording is active. Mixing a paused-mode behaviour into it would mean it has to read `paused` and branch on every tick. A separate runnable that only runs while paused keeps the two concerns apart. It also means the two never run together: `setState` calls `stopUpdates()` before posting either one, and it posts at most one of them depending on `paused`. Animating alpha with a view animation is another option, but it would add a new API to a class that currently only uses the handler and plain view setters.

Starting the blink is a new `else if (recording)` branch after the existing `recording && !paused` check, posting `blinkRunnable` after `BLINK_INTERVAL_MS`. Stopping it belongs in `stopUpdates()`, which already removes `updateRunnable`. It will also remove `blinkRunnable` and set `totalTimeView` back to `View.VISIBLE`. That restore matters because the blink could be cut off while the time is hidden. Both callers use `stopUpdates()` when their activity goes to the background, and `setState` calls it before every transition, so every exit path from the paused state goes through that one method. The comment above that call in `setState` says at most one ticker runs; I'll reword it to include the blink so it stays accurate. I'll also extend the javadoc of `stopUpdates()`.

Edge cases. If the controls are not always visible and recording has stopped, `setState` takes the early return after `stopUpdates()`. The time is then made visible inside a container that is `GONE`, which is harmless, and no blink is posted. If the service isn't bound while paused, `getRecordedTime()` returns 0 and the display blinks zero; that is still correct as a paused indicator. If `setState(true, true)` is called repeatedly, each call removes the previous blink before posting a new one, so blinks never pile up. The initial text is set before the first blink, so the value is visible for the first half second.

Two examples. With `setState(true, true)` and a recorded total of 65 seconds, today the time shows the formatted 65 seconds steadily and nothing is posted. With the change, the same text appears, disappears at 500 ms, reappears at 1000 ms, and so on. If `setState(true, false)` follows, `stopUpdates()` removes the blink and makes the time visible again, and then `updateRunnable` is posted as before, so active recording behaves exactly as it does now.

A test should check three things. After `setState(true, true)`, advancing the looper by 500 ms leaves `totalTimeView` invisible, and another 500 ms makes it visible. Calling `stopUpdates()` while the time is hidden leaves it visible, with no pending blink. After `setState(true, false)`, the time stays visible across ticks. Callers need no changes: the constructor, `setState` and `stopUpdates` keep their signatures.

@@ -58,6 +58,24 @@
      * A runnable used to update the total time field.
      */
     private final Runnable updateRunnable = new ElapsedTimeUpdater(this);
+
+    /**
+     * How often the total time field toggles while recording is paused.
+     */
+    private static final long BLINK_INTERVAL_MS = 500L;
+
+    /**
+     * A runnable that blinks the total time field while recording is paused.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Toggle between shown and hidden, keeping the space so the layout doesn't jump
+            totalTimeView.setVisibility(
+                totalTimeView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            handler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Constructor.
@@ -130,7 +148,8 @@
             statusView.setText(paused ? R.string.generic_paused : R.string.generic_recording);
         }
 
-        // Any earlier tick is removed before a new one is posted, so at most one ticker runs.
+        // Any earlier tick or blink is removed before a new one is posted, so at most one of them
+        // runs.
         stopUpdates();
 
         // Get the previous elapsed time to know where to start counting from
@@ -144,6 +163,9 @@
             // The first tick comes after one second; the value just set covers the time in
             // between.
             handler.postDelayed(updateRunnable, 1000L);
+        } else if (recording) {
+            // While paused the time stands still, so blink it to show that the clock is not running.
+            handler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
         }
     }
 
@@ -168,11 +190,14 @@
     }
 
     /**
-     * Stops updates to the elapsed time.
+     * Stops updates to the elapsed time, including blinking while paused.
      */
     public final void stopUpdates() {
         // Remove any callbacks
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(blinkRunnable);
+        // A blink may have left the time hidden, so show it again
+        totalTimeView.setVisibility(View.VISIBLE);
     }
 
 }
